The test helper that clicks views by their text claims to click "the shown text", but it only checks visibility flags. Text on a pager page that has been swiped away, or below the fold of a scrolling view, still counts as shown. Whichever match comes first in child order gets clicked, even when the same label is on screen elsewhere. Tests can therefore press things a user could not see. Clicking should prefer a match that is actually on the screen. Text that is merely scrolled out of view should be brought into view first. Text that cannot be seen should fail with a clear message.

Today `tap` lays the activity out, calls `find` on the root and walks from the matching TextView up to the nearest clickable view or list item. `find` is depth-first. It skips subtrees whose visibility is not `View.VISIBLE` and returns the first TextView whose text equals the argument. That is the whole meaning of "shown" here. Nothing looks at where the view sits after `layout` has run.

That gap matters in two common layouts. A ViewPager keeps neighbouring pages attached and `VISIBLE`, laid out side by side, and shows one by scrolling. A ScrollView lays out its whole content and only shows the part inside its scroll window. In both cases `find` happily returns a view that is not on the screen. The tab tests already pass a page as the root, probably to work around exactly this. A test that forgets to do so clicks a label on a page the user cannot see, and the test still passes.

What I want is a `tap` that chooses among all shown matches by where they are. First choice is the earliest match in child order that lies at least partly on the screen. If none does, it takes the first match and asks the view tree to scroll it into view, the way a user would scroll to it. If it is still off the screen after that, the test fails with a message that says the text is not on the screen, plus the usual dump from `Ui.text(root)`. The message for text that does not exist at all stays exactly as it is.

For this, `find` has to stop returning early. I change it to collect every match into a list, in the same depth-first child order, still skipping non-visible subtrees. A TextView is never a ViewGroup, so adding the match and then looping over children costs nothing for matches. The comment on `find` needs its last sentence changed, because it no longer "returns the first match". The selection logic goes into a small helper that `tap` calls instead of `find`. That keeps `tap`'s climb to a clickable view or AdapterView untouched.

To decide "on the screen" I considered `View.getGlobalVisibleRect`. It does the right clipping in a real app, but it ends in the view root's own width and height. Under Robolectric those are filled in by traversals, not by the manual `measure`/`layout` this class does, so I would rather not depend on them. Instead I walk up from the view myself. I start with the rectangle from 0,0 to its width and height. At each parent that is a ViewGroup, I offset the rectangle by the child's `getX`/`getY` minus the parent's scroll, then intersect it with the parent's bounds. The first empty intersection means the view is clipped away. Using `getX` rather than `getLeft` also counts translations, which some pagers and animations use. The walk stops when the parent is no longer a ViewGroup, which for the decor view is the view root. The decor view is laid out at 0,0 with the display size, so the last clip is the screen itself. The check ignores `clipChildren` being off and ignores scale. For picking which of two labels a user can see, that is close enough.

For scrolling into view, `View.requestRectangleOnScreen` with `immediate` true is the platform's own mechanism. ScrollView, NestedScrollView and RecyclerView respond by scrolling at once, so no looper work is needed. After it I call `layout(a)` again, so positions reflect the new scroll before I check again. A ViewPager does not respond to that request, so a label on a page that is swiped away stays off the screen. That is the failure I want: the test should swipe or pass the page as root.

Take a pager showing its second page. Page 0 is laid out at x 0 and page 1 at x equal to the screen width `w`, with the pager scrolled by `w`. Both pages hold a "全部" text, and page 0's comes first in child order. Today `find` returns page 0's text and clicks it. With the new lines, page 0's rectangle is offset by 0 minus `w`, so it runs from minus `w` to 0. Intersecting that with 0 to `w` is empty, so it is off the screen. Page 1's rectangle is offset by `w` minus `w` and stays at 0 to `w`, so it is on the screen and gets clicked.

Second example: on a screen 1920 pixels high, a button in a ScrollView sits at y 2500 with no scroll. Today it is clicked where it lies. With the new lines the first check finds it off the screen. `requestRectangleOnScreen` makes the ScrollView scroll it into its window, and the check after `layout` finds it on the screen. It is then clicked, as a user would click it after scrolling.

There are edge cases. A matching view with zero width or height now counts as off the screen, since its rectangle is empty from the start, and scrolling cannot help. That is right: nothing of it is drawn. If root is a subtree, the walk still goes up through the full parent chain, so passing a page as root keeps working and is judged by that page's real position. List items in a ListView are only created for visible rows anyway, so the AdapterView branch in `tap` sees the same children as before.

Callers notice two things. Where the same text is both off and on the screen, the on-screen one now wins. Text that cannot be brought onto the screen now fails instead of being clicked. Both are what "shown" already promises in the comments. `click` and `tap` keep their signatures and the order of their work. I update the header comment and `click`'s comment to say how a match is chosen. The change needs imports for `Rect`, `ArrayList` and `List`.

A test of the helper itself should pin down three cases. Two pages with the same label must click the current page's one. A button below a scroll view's fold must end up clicked with the scroll view moved. A label only on an off-screen pager page must fail with the "is not on the screen" message rather than click.

@@ -2,8 +2,9 @@
  * Opens activities the way the app does and clicks views by their shown text. splash runs
  * SplashActivity until it starts its next screen, and main feeds that intent to MainActivity.
  * layout measures the window at the display size. click is tap followed by running the main looper
- * and laying out again. tap alone leaves queued work unrun. started takes the next started intent
- * and checks its class.
+ * and laying out again. tap alone leaves queued work unrun. Text counts only where it lies on the
+ * screen: a match on the screen wins, text scrolled out of view is scrolled in first, and text that
+ * stays off the screen fails. started takes the next started intent and checks its class.
  */
 package com.pridaria.scumv;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.pridaria.scumv.global.Config;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the app's screens the way the app itself does. */
 public final class Screens {
@@ -59,7 +64,10 @@
         return a;
     }
 
-    /** Clicks the shown text: the nearest clickable view or list item holding it. */
+    /**
+     * Clicks the shown text: the nearest clickable view or list item holding it. The first match on
+     * the screen is taken, else the first match once scrolled into view.
+     */
     public static void click(Activity a, String text) {
         click(a, a.getWindow().getDecorView(), text);
     }
@@ -77,8 +85,7 @@
     public static void tap(Activity a, View root, String text) {
         // Laying out first lets lists create their children before the text is searched for.
         layout(a);
-        View v = find(root, text);
-        if (v == null) fail("no \"" + text + "\" in\n" + Ui.text(root));
+        View v = shown(a, root, text);
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.isClickable()) v.performClick();
         else {
@@ -90,16 +97,42 @@
         }
     }
 
-    private static View find(View v, String text) {
+    /** The text under root that a user could click: on the screen, or scrolled onto it. */
+    private static View shown(Activity a, View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) fail("no \"" + text + "\" in\n" + Ui.text(root));
+        for (View f : found) if (onScreen(f)) return f;
+        // No match is on the screen. Asking for the first one's rectangle makes enclosing scroll
+        // views scroll it in at once; laying out again then puts it where it is now drawn.
+        View v = found.get(0);
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        layout(a);
+        if (!onScreen(v)) fail("\"" + text + "\" is not on the screen, in\n" + Ui.text(root));
+        return v;
+    }
+
+    private static void find(View v, String text, List<View> found) {
         // GONE and INVISIBLE subtrees are skipped, so only shown text matches. The search is
-        // depth-first and returns the first match in child order.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
+        // depth-first and keeps the matches in child order.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            find(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
+    /** Whether some part of v lies inside each ancestor it is drawn in, up to the window. */
+    private static boolean onScreen(View v) {
+        Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+        // Each step moves the rectangle into the parent's coordinates, counting the parent's
+        // scroll and the child's translation, and clips it to the parent's bounds, as drawing
+        // does. The decor view fills the screen, so its bounds are the last clip.
+        for (View c = v; c.getParent() instanceof ViewGroup; c = (View) c.getParent()) {
+            ViewGroup p = (ViewGroup) c.getParent();
+            r.offset((int) c.getX() - p.getScrollX(), (int) c.getY() - p.getScrollY());
+            if (!r.intersect(0, 0, p.getWidth(), p.getHeight())) return false;
         }
-        return null;
+        return !r.isEmpty();
     }
 
     /** The activity the given one started last, which must be of class c. */
